The random canvas colors in the display menu are hard to live with. A random foreground only has to differ from the background by at least one bit, so it can come out almost invisible, such as a near-black color on black. A random background is drawn without regard to the chosen foreground at all. And once a random color has been stored, reopening the menu offers no entry for it, so saving the menu again quietly replaces it. Random colors should stay readable against the other color, and a stored random color should remain selectable and survive a later save.

Today confirm() resolves the two canvas colors one after the other. The background option is read first. If it holds the random marker 0xFFFFFFFF, it is replaced by random.nextInt() masked to 24 bits and stored straight away. The foreground is handled the same way afterwards. The only relationship enforced between them is the final equality check, which stores the -2 marker when the two colors are identical. So any pair of colors that differ by a single unit is accepted, however unreadable it is.

Take a fixed black background, 0x000000, with a random foreground that comes out as 0x0A0A0A. The lines today store exactly that. Text would then be drawn ten brightness steps above black, which is effectively invisible. The reverse case is just as bad. With a fixed green foreground, 0x00FF00, a random background such as 0x40A040 has a weighted brightness of about 120 against green's 149. That is a muddy pairing, and it is accepted too.

The second weakness is in the constructor. Each ChoiceItem gets a fixed array of preset values, and the initial value is whatever is stored under CanvasBack or CanvasFore. After a random draw, the stored value is a 24-bit color such as 0x3A7F21 that matches none of the presets. ChoiceItem then probably falls back to some default entry, because the value has no position in the array. Saving the menu afterwards writes that preset, even if the user only opened the menu to change the backlight timeout. Even if ChoiceItem handles the mismatch some other way, the user has no entry that means "keep what I have now".

For the second problem, the simplest faithful fix is to extend the arrays themselves. When the stored color is not among the preset values, I append one more entry whose value is the stored color and whose label is the color written as "#RRGGBB". No new locale key is needed, because a hex code reads the same in every language. The ChoiceItem constructor is called exactly as before, with a label array, a value array and an initial value. That value now has a matching position, so the item opens on the current color and getValue() returns it unchanged when the user leaves it alone. With 0x3A7F21 stored, the background list gains "#3A7F21", that entry is selected, and confirm() stores 0x3A7F21 again. I append rather than insert before the random entry, because appending keeps the indices of all preset entries as they are.

I considered keeping the original random choice "sticky" instead, so that a random entry would remember its last draw. That would need a second stored setting, and it would change the meaning of the random entry, which today promises a fresh color on every save. I don't want to touch the stored format. Appending a "current color" entry leaves the keys and values exactly as they are and only adds an option.

For readability, I compare colors by a weighted brightness, (299·r + 587·g + 114·b) / 1000. For white this gives exactly 255 and for black 0. A random color is accepted only if its brightness differs from the color it is drawn against by at least a minimum contrast, which I set at 96. I try up to 64 draws. If none qualifies, I fall back to white or black, whichever lies further from the other color: white when its brightness is below 128, black otherwise. The masking to 24 bits moves into this helper together with its comment, so a random color still can never be -1 or -2.

The order of resolution has to change so that each random draw knows what it is drawn against. Both option values are read first. If the background is random and the foreground is not, the background is drawn against the foreground value. If both are random, the background is drawn freely with the same masking as today, and the foreground is then drawn against that background. A random foreground is always drawn against the resolved background. The old stored values are still read before anything is written, so the reload check keeps working. The single Random instance still serves both draws.

One case needs care. A random background combined with the foreground marker -2. The foreground entry with that marker is labelled by the "cinv" key, and confirm() falls back to it whenever the colors coincide, so -2 probably means the foreground is drawn as the inverse of the background. A mid-grey such as 0x7F7F7F would then sit next to 0x808080, which is unreadable. When the color to contrast with is the inverse marker, I compare each candidate with its own complement, candidate ^ 0xFFFFFF. That keeps random backgrounds away from the middle of the brightness range. In this case the fallback is black, whose complement is white. The generic fallback rule already picks black here, because -2 read as a color is nearly white. I return it explicitly anyway so that the intent is plain.

Fixed choices are not touched. Picking red on blue from the presets still stores exactly that. The equality rule that turns identical fixed colors into -2 is kept word for word, and its comment stays true. A random color can no longer equal the other color, because equal colors have zero contrast, so in practice the rule now only fires for identical fixed choices or custom entries. The reload condition, the language handling and the final super.confirm() call do not move.

For the markers I introduce named constants for the random value 0xFFFFFFFF and the inverse value -2, and use them in the new code. I leave the literal arrays in the constructor alone, since their comments already explain them. I also add constants for the contrast threshold and the number of tries, so both can be tuned in one place.

The appended label is built with Integer.toHexString and a StringBuffer, padded with leading zeros to six digits and upper-cased. That keeps within the small library this code already relies on, since it uses Vector and Random. The new helpers are private and static. Nothing that MainMenu or the tests use changes: the constructor signature is the same, and the menu still holds the same six items in the same order.

There are edge cases in the constructor. The foreground list can receive a custom entry too, for a stored random foreground. A stored value that happens to equal a preset simply selects that preset, and no extra entry is added. The random entry is never stored, because confirm() always resolves it, so -1 never shows up as a custom entry. If a custom value is chosen, getValue() returns it, it is not equal to the random marker, and it is stored unchanged.

A test should pin down several things. After confirm() with a fixed black background and the random foreground, the stored foreground has a brightness of at least 96. With a random background and a fixed white foreground, the stored background has a brightness of at most 159. After storing 0x3A7F21 under CanvasBack and opening the menu, the background item shows "#3A7F21", and confirming without changes leaves CanvasBack at 0x3A7F21. Existing behaviour should also be checked: identical fixed colors still yield -2 for the foreground.

@@ -39,6 +39,22 @@
      * The item that opens the lights menu.
      */
     private ToggleItem lightsItem;
+    /**
+     * The marker value of the random color entries.
+     */
+    private static final int RANDOM_COLOR = 0xFFFFFFFF;
+    /**
+     * The marker value of the inverted foreground entry.
+     */
+    private static final int INVERSE_COLOR = -2;
+    /**
+     * The smallest brightness difference a random color keeps from the color it is drawn against.
+     */
+    private static final int MIN_CONTRAST = 96;
+    /**
+     * The number of random colors tried before falling back to black or white.
+     */
+    private static final int RANDOM_TRIES = 64;
     
     /**
      * Initialize a new display menu.
@@ -89,8 +105,16 @@
         // 0xFFFFFFFF is -1 as an int and marks the random entry. confirm() swaps it for a real
         // color before storing.
         int[] backInts = new int[] {0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0xFFFFFFFF};
+        int storedBack = this.settings.getInt("CanvasBack", 0x000000);
+        if (indexOf(backInts, storedBack) < 0)
+        {
+            // A color drawn earlier from the random entry is offered as an entry of its own, so
+            // saving the menu again keeps it.
+            backStrings = appendLabel(backStrings, formatColor(storedBack));
+            backInts = appendValue(backInts, storedBack);
+        }
         this.canvasBackOption = new ChoiceItem(LocaleStrings.lookup("oubg"),
-            backStrings, backInts, this.settings.getInt("CanvasBack", 0x000000));
+            backStrings, backInts, storedBack);
         
         String[] foreStrings =
         {
@@ -105,8 +129,14 @@
         // -2 is a marker value, not an RGB color. confirm() also stores it when the foreground
         // would equal the background.
         int[] foreInts = new int[] { -2, 0x000000, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF, 0xFFFFFFFF};
+        int storedFore = this.settings.getInt("CanvasFore", -2);
+        if (indexOf(foreInts, storedFore) < 0)
+        {
+            foreStrings = appendLabel(foreStrings, formatColor(storedFore));
+            foreInts = appendValue(foreInts, storedFore);
+        }
         this.canvasForeOption = new ChoiceItem(LocaleStrings.lookup("oufg"),
-            foreStrings, foreInts, this.settings.getInt("CanvasFore", -2));
+            foreStrings, foreInts, storedFore);
         
         String[] languageStrings =
         {
@@ -160,21 +190,24 @@
         // The old values are read before the new ones are stored so that a change can be detected
         // afterwards.
         int oldBackColor = this.settings.getInt("CanvasBack", 0);
+        int oldForeColor = this.settings.getInt("CanvasFore", -2);
         int newBackColor = this.canvasBackOption.getValue();
-        if (newBackColor == 0xFFFFFFFF)
-        {
-            // Masking to 24 bits keeps a random color from being -1 or -2, so it can never be
-            // mistaken for a marker.
-            newBackColor = random.nextInt() & 0x00FFFFFF;
+        int newForeColor = this.canvasForeOption.getValue();
+        if (newBackColor == RANDOM_COLOR)
+        {
+            // A random background is drawn against a fixed or inverted foreground. When the
+            // foreground is random as well it is drawn afterwards, so the background is free.
+            // Masking to 24 bits keeps it from being -1 or -2.
+            newBackColor = newForeColor == RANDOM_COLOR
+                ? random.nextInt() & 0x00FFFFFF
+                : randomColor(random, newForeColor);
+        }
+        if (newForeColor == RANDOM_COLOR)
+        {
+            newForeColor = randomColor(random, newBackColor);
         }
         this.settings.putInt("CanvasBack", newBackColor);
         
-        int oldForeColor = this.settings.getInt("CanvasFore", -2);
-        int newForeColor = this.canvasForeOption.getValue();
-        if (newForeColor == 0xFFFFFFFF)
-        {
-            newForeColor = random.nextInt() & 0x00FFFFFF;
-        }
         // Identical foreground and background colors are not stored. The foreground falls back to
         // -2, for example when both resolve to 0xFF0000.
         if (newBackColor == newForeColor)
@@ -203,4 +236,115 @@
         // The base confirm runs last, after all settings are written.
         super.confirm();
     }
+    
+    /**
+     * Find the position of a value in a value table.
+     *
+     * @param values the value table
+     * @param value the value to look for
+     * @return the position of the value or -1 if it is not in the table
+     */
+    private static int indexOf(final int[] values, final int value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copy a value table with one more value at the end.
+     *
+     * @param values the value table
+     * @param value the value to append
+     * @return the longer table
+     */
+    private static int[] appendValue(final int[] values, final int value)
+    {
+        int[] result = new int[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+    
+    /**
+     * Copy a label table with one more label at the end.
+     *
+     * @param labels the label table
+     * @param label the label to append
+     * @return the longer table
+     */
+    private static String[] appendLabel(final String[] labels, final String label)
+    {
+        String[] result = new String[labels.length + 1];
+        System.arraycopy(labels, 0, result, 0, labels.length);
+        result[labels.length] = label;
+        return result;
+    }
+    
+    /**
+     * Write a color as a six digit hex code.
+     *
+     * @param color the RGB color
+     * @return the color as #RRGGBB
+     */
+    private static String formatColor(final int color)
+    {
+        String hex = Integer.toHexString(color & 0x00FFFFFF).toUpperCase();
+        StringBuffer buffer = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; i++)
+        {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+        return buffer.toString();
+    }
+    
+    /**
+     * Compute the weighted brightness of a color.
+     *
+     * @param color the RGB color
+     * @return the brightness from 0 to 255
+     */
+    private static int brightness(final int color)
+    {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+    
+    /**
+     * Draw a random color that stays readable against another color.
+     *
+     * @param random the generator
+     * @param against the color to contrast with, or the inverted foreground marker, in which
+     *     case each candidate is compared with its own complement
+     * @return a 24 bit color
+     */
+    private static int randomColor(final Random random, final int against)
+    {
+        for (int i = 0; i < RANDOM_TRIES; i++)
+        {
+            // Masking to 24 bits keeps a random color from being -1 or -2, so it can never be
+            // mistaken for a marker.
+            int color = random.nextInt() & 0x00FFFFFF;
+            int other = against == INVERSE_COLOR ? color ^ 0x00FFFFFF : against;
+            if (Math.abs(brightness(color) - brightness(other)) >= MIN_CONTRAST)
+            {
+                return color;
+            }
+        }
+        if (against == INVERSE_COLOR)
+        {
+            // Black is drawn against its complement, white.
+            return 0x000000;
+        }
+        // Black or white, whichever stands further from the other color.
+        return brightness(against) < 128 ? 0xFFFFFF : 0x000000;
+    }
 }
